The company profile screen shows whatever text the profile carries, unchecked. When the industry, scale, type or description is missing or only whitespace, its row renders as an empty line, which looks broken. The welfare tags are just as fragile. Only ASCII commas separate items, so text typed with full-width commas or the enumeration comma becomes one long tag. Spaces after a comma stay inside the tag, and doubled commas or a lone space produce blank tags. Blank fields should show a clear placeholder. Welfare text should become clean, distinct tags whatever common separator was used.

Right now the screen copies each profile field straight into its view. After `mData` is read from the intent, `tvIndustry`, `tvScale`, `tvDescrible` and `tvType` receive `mData.industryName`, `scope`, `content` and `companyType` unchanged, `scope` and `companyType` through the two locals `scaleStr` and `typeStr`. A null or empty field therefore sets empty text. A field holding only spaces shows as blank too. The row keeps its layout but carries no content, and nothing tells the user the company simply didn't fill it in.

The welfare row has the larger problem. The current code splits `mData.welfare` with `welfare.split(",")` and turns every resulting string into a white `TagView.Tag`. That handles the happy case "meals,bonus" and, as the existing comment notes, a trailing comma. Anything else goes wrong.

Profile text in this app is Chinese (the toast is "数据错误", the title "企业简介"), so welfare lists are very likely typed with a Chinese input method. The separators are then "，" or "、", not ",". The input "餐补，年终奖" does not split at all and becomes a single tag "餐补，年终奖".

"meals, bonus" gives the tags "meals" and " bonus", the second with a leading space. "meals,,bonus" gives three tags, one of them empty. A welfare value of " " passes the `TextUtils.isEmpty(welfare)` check and yields one blank tag, so the section is shown with nothing useful in it. Duplicates such as "meals,meals" show twice.

I want the parsing pulled out of `initContent` into a small private helper that returns the clean items as a `String[]`. The loop that builds `TagView.Tag`s and the visibility logic can then stay almost untouched.

The helper splits on a precompiled `Pattern` accepting ",", "，", ";", "；" and "、". It trims each piece, drops pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes repeats while keeping the first position of each item, which matters because the order the company typed is the order people expect to read.

Null or empty input returns an empty array directly, which keeps the existing "no tags" behaviour for those values. The pattern and the placeholder text become private static constants next to `E_K_Data`. That public key is left as it is, since EnterpriseHomeActivity passes the profile under it.

I considered keeping `String.split` with a regex literal inline. Compiling once is tidier and puts the accepted separators in one named, documented place.

I also considered a smarter normalisation, collapsing every run of separators and whitespace in a single regex like "[,，;；、\\s]+". That would also split "年终 奖金" into two tags, and spaces inside an item are legitimate. So splitting only on punctuation and then trimming is the right granularity.

Semicolons are included because they are a common way to type lists in both scripts. They can never be meaningful inside a short welfare label.

One limit I accept: `String.trim` only strips characters up to U+0020, so an ideographic space U+3000 around an item survives. Replacing it globally would also change such spaces inside items. I leave that alone rather than guess.

With blank entries filtered out, the visibility test simplifies. Today it reads `tagList.isEmpty() || TextUtils.isEmpty(welfare)`. The second half is redundant because an empty welfare already yields no tags. It is also about to disappear, because the local `welfare` variable goes away. Checking `tagList.isEmpty()` alone now hides `welfareLayout` and `tagWelfare` for null, empty, whitespace-only and separator-only input alike. The tags still go to `tagWelfare.setTags(tags, "|")` with the same "|" argument, and every tag is still built with `Color.parseColor("#FFFFFF")`, so how the row draws is unchanged.

For the four text fields I add a `setTextOrPlaceholder(TextView, String)` helper. It trims the value and sets "暂无" when the trimmed value is null or empty, otherwise the trimmed text. The placeholder only replaces visible emptiness, and it is the usual wording for "none yet" in a Chinese UI.

Trimming the shown value is deliberate. Stray whitespace around a description makes the text block look misaligned. Internal newlines and spacing are kept, because `trim` only touches the ends.

The company name keeps its plain `setText`, since a profile without a name is a data error rather than an optional field. The logo loading is not touched.

The locals `typeStr` and `scaleStr` existed only to pass values to `setText`. They go away in favour of passing the fields to the helper directly.

Two inputs show the effect. Welfare "餐补，年终奖、 餐补" currently shows a single tag "餐补，年终奖、 餐补". With the new parsing it splits into "餐补", "年终奖", "餐补", and the repeat is dropped, leaving two tags, "餐补" then "年终奖".

Welfare " , " currently splits into " " and " " and shows two blank tags with the section visible. Now both pieces trim to empty, the array is empty, and the section is hidden.

For the text fields, a `scope` of "  " today leaves `tvScale` visually empty. It now reads "暂无", and a `scope` of " 100-499人 " now shows "100-499人".

Nothing outside this screen changes. The intent key, the way `mData` is read and the null-profile toast with `onBackPressed()` stay the same, and `onMenuClick` is not touched. The header comment at the top of the file describes what the screen fills in, so I extend it to mention the placeholder and the welfare clean-up. I also rewrite the inline comment above the split, which currently documents the plain comma split and would otherwise be false.

A test should pin the parsing: null, "", " ", ",", "a,b", "a, b", "a，b、c", "a,,b", "a;b；c" and "a,b,a". The expected results are respectively empty, empty, empty, empty, [a,b], [a,b], [a,b,c], [a,b], [a,b,c] and [a,b], with order preserved.

On the UI side, a test should check that a blank welfare hides both `welfareLayout` and `tagWelfare`. It should also check that a null or whitespace-only industry, scale, type or description shows "暂无" while a padded value shows its trimmed form. Since the helpers are private, these are probably easiest to exercise through a launched activity with a prepared profile in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's profile from a CompanyProfile passed in the launching Intent under "ekData",
  * without any network request. It fills in the logo, name, industry, scope, description, type and
- * a row of welfare tags. A missing profile shows a toast and closes the screen. The action bar
- * offers only a back item, handled in onMenuClick.
+ * a row of welfare tags. Blank industry, scope, description or type fields show a placeholder
+ * instead of an empty line, and the welfare text is cleaned up before it becomes tags. A missing
+ * profile shows a toast and closes the screen. The action bar offers only a back item, handled in
+ * onMenuClick.
  */
 package com.sellavio.app.ui.activity.personal;
 
@@ -25,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,18 @@
      * Key shared with EnterpriseHomeActivity, which writes the profile into the Intent under it.
      */
     public final static String E_K_Data = "ekData";
+
+    /**
+     * Shown in place of an industry, scale, type or description that is null, empty or only
+     * whitespace.
+     */
+    private final static String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Separators accepted between welfare items: ASCII and full-width commas and semicolons, and
+     * the enumeration comma, since profiles are often typed with a Chinese input method.
+     */
+    private final static Pattern WELFARE_SEPARATOR = Pattern.compile("[,，;；、]");
 
     @Inject
     NormalActionBar actionBar;
@@ -92,17 +109,14 @@
             // picture options.
             ImageLoader.getInstance().displayImage(RemoteConfig.getImageUrl(mData.logo),
                     simpleImageAware, ImageOptionsConfig.getCompanyLogo());
-            String typeStr = mData.companyType;
-            String scaleStr = mData.scope;
-            tvIndustry.setText(mData.industryName);
-            tvScale.setText(scaleStr);
-            tvDescrible.setText(mData.content);
-            tvType.setText(typeStr);
-            String welfare = mData.welfare;
-            // Null or empty welfare gives no tags; otherwise commas split it, so "meals,bonus"
-            // becomes two tags, and a trailing comma adds none because split drops trailing empty
-            // strings.
-            String[] strs = TextUtils.isEmpty(welfare) ? new String[0] : welfare.split(",");
+            // Blank fields get a placeholder so their rows never render as empty lines.
+            setTextOrPlaceholder(tvIndustry, mData.industryName);
+            setTextOrPlaceholder(tvScale, mData.scope);
+            setTextOrPlaceholder(tvDescrible, mData.content);
+            setTextOrPlaceholder(tvType, mData.companyType);
+            // Welfare items are split on any accepted separator, trimmed, and stripped of blanks
+            // and repeats, so "meals， bonus,,meals" becomes the two tags "meals" and "bonus".
+            String[] strs = parseWelfare(mData.welfare);
             ArrayList<TagView.Tag> tagList = new ArrayList<>();
             for(String str : strs){
                 // Every tag gets the color white, parsed from the hex string.
@@ -110,7 +124,7 @@
             }
             // With no tags, both the section layout and the tag view are hidden; otherwise the
             // tags are handed to the tag view together with "|".
-            if(tagList.isEmpty() || TextUtils.isEmpty(welfare)){
+            if(tagList.isEmpty()){
                 welfareLayout.setVisibility(View.GONE);
                 tagWelfare.setVisibility(View.GONE);
             } else {
@@ -119,6 +133,38 @@
                 tagWelfare.setTags(tags, "|");
             }
         }
+    }
+
+    /**
+     * Shows the trimmed value, or EMPTY_PLACEHOLDER when the value is null, empty or only
+     * whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(trimmed);
+        }
+    }
+
+    /**
+     * Splits the raw welfare text into display items. Items are trimmed, blank items are dropped
+     * and a repeated item is kept only at its first position. Null or empty text gives an empty
+     * array.
+     */
+    private String[] parseWelfare(String welfare) {
+        if (TextUtils.isEmpty(welfare)) {
+            return new String[0];
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String part : WELFARE_SEPARATOR.split(welfare)) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
